The update operations of `LeafImmutableList` each write out their own element-by-element copy with their own index conditions, the 32-element limit is repeated as a bare number, and the hand-off of a full list to `PersistentVectorWithTail` is written twice. This makes the index arithmetic hard to check and easy to change in one place only. `removeAll` also builds two arrays even when a single element matches. Please restructure the updates so that copying, limit and hand-off are each defined once, and a single-match `removeAll` allocates one array. Results, returned instances and predicate calls must stay the same.

Every update in this class has the same shape: build a new array from `elements`, with some slots left out or some slots opened, and wrap it in a new list. The present code does not express that shared shape. `add(element)`, `set`, `add(index, element)` and `removeAt` each call the `Array` constructor with an initializer that decides for every slot which source index to read. `addAll` uses `copyOf` with a cursor instead, and `removeAll` uses a nullable array with `!!`. To trust the class, I have to verify each index rule separately.

The rules are small, but they differ in exactly the places where off-by-one mistakes happen. The insertion reads `buffer[it - 1]` after the index, the removal reads `elements[it + 1]` from the index onwards, and the append compares `it` with `elements.size`. All of them are correct today. The weakness is that nothing ties them together, so a later change to one of them gets no support from the others.

The capacity has the same problem. The number 32 stands in the condition of `add(element)`, in the condition of `add(index, element)`, in the condition of `addAll`, and in both places that create a tail array. The two tail arrays are also built by identical initializers that test every slot for `it == 0` just to place one value. These occurrences all have to agree, so I want one named constant and one function that performs the hand-off.

The common operation is a splice: keep everything before an index, skip some number of old elements, open some number of new slots, and keep the rest. With three parameters, `index`, `removed` and `inserted`, it covers all five simple updates. Append is a splice at `elements.size` with 0 removed and 1 inserted, replacement is 1 and 1 at the index, insertion is 0 and 1, removal is 1 and 0, and `addAll` is 0 and `c.size` at the end.

The body of `splice` is an allocation followed by two `copyInto` calls. `copyInto` is already used here for the insertion into a full leaf, so this follows an existing habit of the file. The first call copies `0` until `index`, and the second copies from `index + removed` to the end, placing it at `index + inserted`. When the index is at the end, the second range is empty and its destination offset equals the length of the new array, which is a valid empty copy. The same holds for appending to an empty list.

I considered using `elements.copyOf(newSize)` for the append and the replacement, because `addAll` already does so. On the JVM, however, `copyOf` keeps the runtime component type of the source array, while the `Array` constructor calls in `add` and `set` create a plain object array. The constructor takes its array as given, so a caller could in principle hand over a more narrowly typed array through an unchecked cast. Allocating with `arrayOfNulls<Any>` keeps `add` and `set` as tolerant as they are now, and it costs nothing in clarity.

A concrete insertion shows that the arithmetic agrees. For `[a, b, c]` and `add(1, x)`, the present initializer reads `buffer[0]`, then takes `x`, then reads `buffer[1]` and `buffer[2]`, which gives `[a, x, b, c]`. With the splice, a 4-slot array receives `a` at 0 and the range 1 until 3 at offset 2, and then `x` is stored at 1. The result is the same. For `removeAt(1)` on the same list, the range 2 until 3 lands at offset 1, which gives `[a, c]`, just as reading `elements[it + 1]` does today.

`removeAll` deserves a real rewrite and not only a call to the helper. Today it makes a full-length copy at the first match, compacts the later survivors into it, and finally truncates it with `copyOf(copyIndex)`. Since at least one element is gone by then, that truncation always makes a second array unless the result is `EMPTY`. For `[a, b, c, d]` with a predicate that matches only `b`, it copies four elements, writes `c` to 1 and `d` to 2, and then copies three elements into the array that is kept.

The new version finds the first match with `indexOfFirst`, returns `this` if there is none, and otherwise starts from `splice(firstMatch, 1, 0)`. In the same example this working array is `[a, c, d]`, and after the loop `keptCount` is 3, which equals the array's size, so the array is used directly. If `d` matches as well, the loop writes only `c`, `keptCount` ends at 2, and one truncating copy gives `[a, c]`. The single-match case therefore needs one array, and the other cases need no more than before.

The order of predicate calls has to survive, because a predicate may have side effects. `indexOfFirst` calls it for the elements from 0 up to and including the first match, and the loop continues at `firstMatch + 1`. Each element is therefore tested exactly once and in list order, as in the present `forEachIndexed` loop. I avoid a separate counting pass to find the exact result size, because it would call the predicate twice for some elements.

The returned instances matter too. An empty list never matches, so it still returns itself. When every element matches, `keptCount` stays 0 and the result is `EMPTY`. I put the 0 branch before the `array.size` branch, because removing the only element of a one-element list makes both values 0, and that case must also give the shared instance. `removeAt` keeps its own check for size 1 for the same reason.

The hand-off becomes `spillToTail(root, overflow)`, which creates a tail of the maximum leaf size, stores the overflow value in slot 0 and passes `root.size + 1` as the size. For a full leaf holding 0 to 31, `add(5, x)` still builds a 32-slot buffer with `x` at 5 and 30 in the last slot. It then passes 31 as the overflow, so the total is 33. The append passes `elements` itself as the root, as it does now. I leave the shift into `newBuffer` alone, because it must keep 32 slots, which a splice with one inserted slot would not.

In `addAll` I only replace how the array is made. The slots still start as null and are filled in the iteration order of `c`, and the condition still lets a total of exactly 32 stay flat. Going past that limit continues to use the builder. Some comments have to follow the code: the one in `set` says that every element is copied, which is no longer accurate, and the one in `addAll` refers to `copyOf`.

Tests should pin down the boundaries rather than the helper itself. Useful cases are insertion and removal at the first, middle and last index, an append at sizes 0, 31 and 32, and an `addAll` that reaches exactly 32 and one that goes past it. For `removeAll` I would check no match, one match, several matches and all matches, including identity with the receiver or `EMPTY` where that applies, and record the predicate's arguments to fix the call order. Each case should also confirm that the source list keeps its contents.

@@ -3,7 +3,8 @@
  * returns a new list, leaving this one unchanged. An update that would go past 32 elements hands
  * off to PersistentVectorWithTail or to a PersistentListBuilder seeded with this array. A removal
  * that empties the list returns the shared EMPTY instance. Reads go straight to the array after
- * the ComposeHelpers bounds checks.
+ * the ComposeHelpers bounds checks. Updates get their arrays from splice, which copies whole ranges
+ * around the changed position.
  */
 package app.immutable
 
@@ -36,27 +37,24 @@
     }
 
     override fun add(element: Any?): PersistentList {
-        if (elements.size < 32) {
+        if (elements.size < MAX_LEAF_SIZE) {
             // For example, a 3-element list yields a 4-element array with the new element at index
             // 3.
-            val array = Array(elements.size + 1) { if (it < elements.size) elements[it] else element }
+            val array = splice(elements.size, 0, 1)
+            array[elements.size] = element
             return LeafImmutableList(array)
         }
         // The full 32-element array is passed on unchanged, the new element takes slot 0 of a
         // fresh 32-slot tail, and the size becomes 33.
-        return PersistentVectorWithTail(
-            elements,
-            Array(32) { if (it == 0) element else null },
-            elements.size + 1,
-            0
-        )
+        return spillToTail(elements, element)
     }
 
     override fun set(index: Int, element: Any?): PersistentList {
         ComposeHelpers.checkIndex(index, size)
-        // Copies every element and replaces only the one at index, so the original list keeps its
-        // old value.
-        val array = Array(elements.size) { if (it == index) element else elements[it] }
+        // Copies every element except the one at index, whose slot takes the new value. The
+        // original list keeps its old value.
+        val array = splice(index, 1, 1)
+        array[index] = element
         return LeafImmutableList(array)
     }
 
@@ -65,15 +63,9 @@
         ComposeHelpers.checkPositionIndex(index, buffer.size)
         // Inserting at the end is handled as an append, which also covers the full-leaf case.
         if (index == buffer.size) return add(element)
-        if (buffer.size < 32) {
-            val array = Array(buffer.size + 1) {
-                when {
-                    it < index -> buffer[it]
-                    it == index -> element
-                    else -> buffer[it - 1]
-                }
-            }
-
+        if (buffer.size < MAX_LEAF_SIZE) {
+            val array = splice(index, 0, 1)
+            array[index] = element
             return LeafImmutableList(array)
         }
         val newBuffer = buffer.copyOf(buffer.size)
@@ -84,21 +76,19 @@
 
         // The element pushed out of the full array, buffer[31], becomes the first tail element, so
         // no element is lost.
-        return PersistentVectorWithTail(newBuffer, Array(32) { if (it == 0) buffer[31] else null }, buffer.size + 1, 0)
+        return spillToTail(newBuffer, buffer[MAX_LEAF_SIZE - 1])
     }
 
     override fun addAll(c: Collection<Any?>): PersistentList {
         val buffer = elements
         // For example, 30 + 2 = 32 elements stays a flat leaf, while 30 + 3 goes through the
         // builder.
-        if (buffer.size + c.size <= 32) {
+        if (buffer.size + c.size <= MAX_LEAF_SIZE) {
             var insertCursor = buffer.size
-            // copyOf pads the new slots with null, and they are then filled in the iteration order
-            // of c.
-            val array = buffer.copyOf(buffer.size + c.size).also {
-                c.forEach { element ->
-                    it[insertCursor++] = element
-                }
+            // The new slots start as null and are then filled in the iteration order of c.
+            val array = splice(buffer.size, 0, c.size)
+            c.forEach { element ->
+                array[insertCursor++] = element
             }
 
             return LeafImmutableList(array)
@@ -111,29 +101,24 @@
     override fun builder(): PersistentListBuilder = PersistentListBuilder(this, null, elements, 0)
 
     override fun removeAll(predicate: (Any?) -> Boolean): PersistentList {
-        var arr: Array<Any?>? = null
-        // The copy is made only at the first removed element, and copyIndex is the next write
-        // slot. For example, removing b from [a,b,c,d] copies at i=1, then writes c to 1 and d to
-        // 2.
-        var copyIndex: Int = elements.size
-        elements.forEachIndexed { i, e ->
-            if (predicate(e)) {
-                if (arr == null) {
-                    arr = elements.copyOf(elements.size)
-                    copyIndex = i
-                }
-            } else {
-                if (arr != null) {
-                    arr!![copyIndex++] = e
-                }
-            }
+        val firstMatch = elements.indexOfFirst(predicate)
+        // Nothing matched, so the same instance is returned.
+        if (firstMatch == -1) return this
+        // Starts from a copy without the first match, and keptCount is the next write slot. For
+        // example, removing b and d from [a,b,c,d] starts from [a,c,d], writes c to 1 and ends
+        // with 2 elements kept.
+        val array = splice(firstMatch, 1, 0)
+        var keptCount = firstMatch
+        for (i in firstMatch + 1 until elements.size) {
+            val e = elements[i]
+            if (!predicate(e)) array[keptCount++] = e
         }
-        return when {
-            // An unchanged copyIndex means nothing matched, so the same instance is returned; zero
-            // means every element was removed.
-            copyIndex == elements.size -> this
-            copyIndex == 0 -> EMPTY
-            else -> LeafImmutableList(arr!!.copyOf(copyIndex))
+        return when (keptCount) {
+            // Every element was removed.
+            0 -> EMPTY
+            // Only one element matched, so the array already has the right length.
+            array.size -> LeafImmutableList(array)
+            else -> LeafImmutableList(array.copyOf(keptCount))
         }
     }
 
@@ -143,14 +128,34 @@
             // Removing the only element returns the shared EMPTY instance instead of a new empty
             // array.
             elements.size == 1 -> EMPTY
-            else -> {
-                val array = Array(elements.size - 1) { if (it < index) elements[it] else elements[it + 1] }
-                LeafImmutableList(array)
-            }
+            else -> LeafImmutableList(splice(index, 1, 0))
         }
     }
 
+    /**
+     * Copies the elements into a new array, leaving out [removed] elements from [index] on and
+     * opening [inserted] null slots in their place for the caller to fill.
+     */
+    private fun splice(index: Int, removed: Int, inserted: Int): Array<Any?> {
+        val array = arrayOfNulls<Any>(elements.size - removed + inserted)
+        elements.copyInto(array, 0, 0, index)
+        elements.copyInto(array, index + inserted, index + removed, elements.size)
+        return array
+    }
+
+    /**
+     * Hands a full [root] array over to a trie whose fresh tail holds only [overflow].
+     */
+    private fun spillToTail(root: Array<Any?>, overflow: Any?): PersistentList {
+        val tail = arrayOfNulls<Any>(MAX_LEAF_SIZE)
+        tail[0] = overflow
+        return PersistentVectorWithTail(root, tail, root.size + 1, 0)
+    }
+
     companion object {
+        // Largest number of elements kept in a flat array, and the length of a tail buffer.
+        private const val MAX_LEAF_SIZE = 32
+
         val EMPTY: LeafImmutableList = LeafImmutableList(arrayOf())
     }
 }
